The return order screen shows an order number, the original order number, the reason and the receiving warehouse, but it offers no way to take any of it elsewhere. Staff who look up the original sale or message the warehouse have to retype long numbers, and one wrong digit finds the wrong order. Long-pressing either number should copy just that number. Long-pressing elsewhere in the return section should copy a short readable summary of the return. A brief message should confirm each copy. An absent number must never be copied as 暂无. Everything the screen displays today stays unchanged.

The screen fills its return section in `setInfo` and stops there. `tvRlbNum`, `tvReason`, `tvAcceptShop` and `tvAcceptNum` each receive a string, and nothing in those lines gives the user anything to do with it. The only interactions wired by annotation are the two ids on `orderRequest`, `ll_deliver_info` and `empty_layout`, and both are ordinary taps. So the values can be read but not taken away, unless the layout makes the text selectable, which I think unlikely and which still has to be checked.

That matters more on a return than on a sale. A return points at another order, held in `getOrgRlbNum`, and the natural next step is to search for that order or quote it to someone. Retyping it from the same phone means switching back and forth between two screens, which is exactly where digits get swapped.

I want two levels of copying. A press on a number gives the bare number, because the place it goes is usually a search box. A press on the rest of the return section gives a block of text, because the place it goes is usually a message, and there a lone number without the reason or the warehouse is of little use.

The simplest implementation would read `getText()` from whichever view is pressed. I reject that because display text and data are not the same thing here. `tvRlbNum` shows 暂无 when the number is empty, so copying its text would put a placeholder on the clipboard as if it were an order number. `tv_order_num` is probably filled with a label in front of the number as well. Taking the values from the loaded bean avoids both problems.

Making the text views selectable is the other cheap route. It gives handles and a system menu, but the user then has to select the right span by hand, and it does nothing for the combined summary. It would also still offer the placeholder for copying. A deliberate long press with a fixed result suits this job better.

For the wiring I considered a long-click annotation next to the existing `@OnClick`. The program keeps the generated class `DxOderReturnDetailActivity_ViewBinding` in its source tree, and that class calls `target.orderRequest(p0)`. A new annotation would depend on that class being regenerated in step. Plain listeners set from code have no such dependency, and they can be attached at the moment the data arrives, so there is no window in which a press meets missing details.

I therefore call `bindCopyActions` as the last step of `setInfo`, after every field is filled. It attaches the same number to `tv_order_num` and `tvRlbNum`, the original number to `tvAcceptNum`, and the summary to `llReturnLayout`. A child view that handles long presses takes the touch before its parent, so if the numbers sit inside the section, as they probably do, each keeps its own behaviour and the area around them yields the summary.

The empty case needs care. `setCopyOnLongPress` clears the listener when there is no text and then calls `setLongClickable(false)`. The order is important, because on Android `setOnLongClickListener` switches the long-clickable flag on even when it is handed null. Left on, the flag would make an empty number swallow the press silently. Switched off, the press falls through to the section if that is the view's parent, and the user gets the summary instead.

Take a return with number TH1001, original number XS0900, an empty reason and the warehouse 东仓. Under the present lines `tvRlbNum` shows TH1001, `tvReason` shows 暂无, `tvAcceptShop` shows 东仓 and `tvAcceptNum` shows XS0900, and `setInfo` ends with no copy action attached. Under the new lines the same four texts appear. A long press on `tvAcceptNum` now puts XS0900 on the clipboard and shows 原订单号已复制. A press on the section copies lines that include 订单号:TH1001, 原订单号:XS0900, 退货原因:暂无 and 收货仓库:东仓.

Now take the same return with an empty original number. Today `tvAcceptNum` is simply blank, and it stays blank, since I leave that `setText` call as it is. It gets no copy action of its own. In the summary the line reads 原订单号:暂无, because in a message a label followed by nothing looks like a mistake, whereas the word says plainly that the value is absent. Here the placeholder is part of a sentence for a person to read and not a number someone will search for.

That brings the fallback to more places than before. The expression choosing between 暂无 and the value already stands three times in `setInfo`, for the number, the reason and the warehouse, and the summary needs it for five values. I move it into `textOrNone` and use it for both the screen and the summary. The condition is still `TextUtils.isEmpty`, so null and the empty string give 暂无 and anything else passes through untouched. The three displayed texts do not change, and the summary cannot drift away from them.

The summary also carries the time, the number of entries in `getOrderRlbDtls`, and the amount. I count entries in the list and do not try to add up quantities, since that would need knowledge of the item bean that I would have to check first. `setInfo` already hands that same list to `DxRetDetailAdapter`, so the summary introduces no new kind of dependency on the response. Line breaks go before each line except the first, so the pasted text has no trailing blank line.

Every copy ends in `copyToClipboard`, which sets a plain-text clip and shows a short toast naming what was copied. The name matters because two neighbouring numbers are easy to confuse, and the toast tells the user which one they hit. The one drawback is discoverability: nothing on the screen announces the long press. A visible hint would need a change to the layout, which this activity probably shares with another screen, so I leave that out.

For callers nothing moves. `ShopCashFragment` starts the activity with an intent as before, and `orderRequest` keeps its signature and its annotation. A test should load a full bean and check the clipboard after a long press on each number and on the section. It should then load one with an empty `getRlbNum` and check that the number views are not long-clickable, that `tvRlbNum` still reads 暂无, and that the summary has seven lines with no trailing break.

@@ -5,9 +5,14 @@
  * layout makes the same choice. setInfo always marks the order as a refund and opens the return
  * section with the reason, receiving warehouse and original order number. The row bean is kept so
  * the delivery-info tap can pass its order number, shop and time to CdoInforCashActivity.
+ * Once the details are loaded, a long press on an order number copies that number, and a long
+ * press elsewhere in the return section copies a text summary of the return.
  */
 package com.app.tutwo.shoppingguide.ui.oder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,7 +153,7 @@
         listGoods.setDividerHeight(0);
         listGoods.setAdapter(new DxRetDetailAdapter(this, mAppOrderReturnDetailsBean.getOrderRlbDtls()));
         tv_order_create.setText(mAppOrderReturnDetailsBean.getOpTime());
-        tvRlbNum.setText(TextUtils.isEmpty(mAppOrderReturnDetailsBean.getRlbNum()) ? "暂无" : mAppOrderReturnDetailsBean.getRlbNum());
+        tvRlbNum.setText(textOrNone(mAppOrderReturnDetailsBean.getRlbNum()));
         tv_mode.setText("否");
         // No progress code is checked on this screen: the status is always refund in red, and the
         // return section is always shown.
@@ -156,9 +162,10 @@
         llReturnLayout.setVisibility(View.VISIBLE);
         // The reason and receiving warehouse fall back to 暂无 when empty, while the original order
         // number is shown as received.
-        tvReason.setText(TextUtils.isEmpty(mAppOrderReturnDetailsBean.getRtnDesc()) ? "暂无" : mAppOrderReturnDetailsBean.getRtnDesc());
-        tvAcceptShop.setText(TextUtils.isEmpty(mAppOrderReturnDetailsBean.getRecWarehName()) ? "暂无" : mAppOrderReturnDetailsBean.getRecWarehName());
+        tvReason.setText(textOrNone(mAppOrderReturnDetailsBean.getRtnDesc()));
+        tvAcceptShop.setText(textOrNone(mAppOrderReturnDetailsBean.getRecWarehName()));
         tvAcceptNum.setText(mAppOrderReturnDetailsBean.getOrgRlbNum());
+        bindCopyActions(mAppOrderReturnDetailsBean);
     }
 
     private void requestDetails(String orderid, String shopId) {
@@ -180,6 +187,68 @@
                 empty_layout.setVisibility(View.VISIBLE);
             }
         }, Appcontext.getUser_2().getToken(), orderid, shopId);
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    /**
+     * Attaches the long presses that copy return data. The values come from the bean and not from
+     * the views, so no on-screen label or 暂无 placeholder is copied as an order number.
+     */
+    private void bindCopyActions(AppOrderReturnDetailsBean details) {
+        setCopyOnLongPress(tv_order_num, "订单号", details.getRlbNum());
+        setCopyOnLongPress(tvRlbNum, "订单号", details.getRlbNum());
+        setCopyOnLongPress(tvAcceptNum, "原订单号", details.getOrgRlbNum());
+        setCopyOnLongPress(llReturnLayout, "退货信息", buildReturnSummary(details));
+    }
+
+    private void setCopyOnLongPress(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards; otherwise the view would swallow the press.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text for pasting into a message, one "label:value" pair per line. Empty values
+     * read 暂无.
+     */
+    private String buildReturnSummary(AppOrderReturnDetailsBean details) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", textOrNone(details.getRlbNum()));
+        appendSummaryLine(summary, "原订单号", textOrNone(details.getOrgRlbNum()));
+        appendSummaryLine(summary, "时间", textOrNone(details.getOpTime()));
+        appendSummaryLine(summary, "退货原因", textOrNone(details.getRtnDesc()));
+        appendSummaryLine(summary, "收货仓库", textOrNone(details.getRecWarehName()));
+        appendSummaryLine(summary, "商品", details.getOrderRlbDtls().size() + "件");
+        appendSummaryLine(summary, "金额", "￥" + details.getTtlVal());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // The break goes before each later line, so the summary has no trailing one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(":").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_deliver_info, R.id.empty_layout})
